PluginSetupedDialog repeats itself in ways that make it easy to break. The bundle keys "messageType" and "bookId" are typed out once where state is saved and again where it is read back, so a typo in one place would silently lose the values. The theme colour and background calls are also written out separately for each view, and `onCreateDialog` mixes state restoring, theming and message building in one long method. Please tidy this so each concern is stated once. The dialog's look, text, saved keys and behaviour must stay exactly as they are.

The fragment keeps two pieces of state: `messageType`, a string resource id for the message prefix, and `bookId`, which the confirm listener reads. `onSaveInstanceState` writes them under the literal keys "messageType" and "bookId". `onCreateDialog` reads them back with the same literals, falling back to the current field values. The pairing holds only because the two spellings match by hand. Nothing ties them together, and a mistyped key would not fail loudly. It would fall back to the field, which after re-creation through the no-argument constructor is 0 or null. That is the weakest spot, so the keys become two private constants, `KEY_MESSAGE_TYPE` and `KEY_BOOK_ID`, used on both sides. Their values stay "messageType" and "bookId", so bundles saved by the current code still restore.

The restore logic also sits inline at the top of `onCreateDialog`, with its own explanatory comment, in front of all the view wiring. I am moving it into a private `restoreState(Bundle)` that returns early on a null bundle and otherwise makes the same two getter calls with the same fallbacks. The comment about saved values winning moves with it and gains a note that a null bundle changes nothing. `onCreateDialog` then opens with one call, and the order stays the same: fields are settled before any view reads them.

The second kind of repetition is the theming. The title and the confirm button each call `setTextColor(ThemeResources.getColor(R.color.white))`. The close button and the confirm button each call `setBackgroundDrawable(ThemeResources.getDrawable(...))` with a different drawable id. Two small static helpers cover this. `applyWhiteText(TextView)` works for both the title and `android.widget.Button`, since a Button is a TextView. `applyBackground(View, int)` takes the drawable id. `MaskingButton` is cast from `findViewById` and already receives `setBackgroundDrawable`, `setPadding` and `setOnClickListener`, so it is probably a View subclass and can be passed as a View. The helper needs `android.view.View`, so that import is added next to `android.view.Window`.

I considered a wider helper that finds a view by id and themes it in one call. The views are themed differently, though: the close button also gets zero padding, the title gets no background, and the confirm button gets both colour and background. One helper per theme concern reads more plainly than a helper with optional parameters, and it keeps each view's wiring visible in `onCreateDialog`.

The call order for the confirm button matters a little: today the background is set before the text colour. I keep that order, so `applyBackground(button, R.drawable.btn_blue_style)` comes before `applyWhiteText(button)`. For the close button, `setPadding(0,0,0,0)` still follows the background call. That is needed because setting a background drawable can replace the view's padding with the drawable's own, and the explicit reset must come after it.

The message text is the last tangle. The expression `getString(messageType) + getString(R.string.plug_in_download_completed_text)` moves into `buildMessage()`. Its comment, that the two texts are joined directly with no separator, moves onto that method so it stays accurate and next to the code it describes. The join itself does not change, so no space or punctuation appears where there was none before.

Two examples. A dialog built with `new PluginSetupedDialog(info.pluginName)` and given `setBookId(pluginId)`, shown for the first time, gets a null bundle. Today the `if` is skipped, and after the change `restoreState` returns at once. In both cases `messageType` stays `info.pluginName` and the text is that resource's string followed by the completion string. If the activity is re-created, the framework uses the no-argument constructor, so `messageType` is 0 and `bookId` is null. The saved bundle holds the original int and string under "messageType" and "bookId". Today the inline getters read them back, and after the change the same getters read them through the constants, which hold identical strings, so the fields end up with the same values.

A corner case is a non-null bundle that lacks the keys, for example one saved by the framework before this fragment's `onSaveInstanceState` wrote anything. Both the old and new getters fall back to the current field values, so nothing is overwritten with 0 or null in that situation either. `getString(String, String)` is already in use here, so the refactor relies on no new API.

Nothing public moves. The two constructors, `setBookId`, `showDialog` and the package-private `bookId` field that the listeners read all keep their names and signatures. The receivers that construct the dialog, set the book id and show it through `showDialog` or the fragment manager keep compiling and behaving as today. The new members are private. The constants are private as well, because no other class reads this fragment's bundle.

A test should pin down three things. First, save/restore round-trips: a fragment given a resource id and a book id, saved into a Bundle and re-created through the no-argument constructor, ends with the same two values, and the bundle contains exactly the keys "messageType" and "bookId". Second, the displayed message equals the two resource strings joined with nothing in between. Third, the title and confirm button carry the white theme colour, and the close button has zero padding after its background is applied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 public class PluginSetupedDialog extends DialogFragment {
 
 	String bookId;
+
+	/** Bundle keys under which the message resource id and the book id are saved. */
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_BOOK_ID = "bookId";
 
     /**
      * Holds a string resource id for the message prefix. With the no-argument constructor it stays
@@ -41,8 +46,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("messageType", messageType);
-		outState.putString("bookId", bookId);
+		outState.putInt(KEY_MESSAGE_TYPE, messageType);
+		outState.putString(KEY_BOOK_ID, bookId);
 	}
 
 	/** Shows the dialog; the same as show. */
@@ -56,40 +61,63 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	if (savedInstanceState != null) {
-    		// Saved values win; each getter falls back to the current field when its key is
-    		// missing.
-    		messageType = savedInstanceState.getInt("messageType", messageType);
-    		bookId = savedInstanceState.getString("bookId", bookId);
-    	}
+    	restoreState(savedInstanceState);
     	Dialog dialog = new Dialog(getActivity(), R.style.dialog);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.plugin_setuped_dialog);
 
     	TextView title = (TextView) dialog.findViewById(R.id.delete_plugin_title);
-    	title.setTextColor(ThemeResources.getColor(R.color.white));
+    	applyWhiteText(title);
     	
         MaskingButton closeButton = (MaskingButton) dialog.findViewById(R.id.close);
-        closeButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_dialog_close_btn));
+        applyBackground(closeButton, R.drawable.local_dialog_close_btn);
 		closeButton.setPadding(0,0,0,0);
 		
 		// Both listeners keep a reference to this fragment so they can dismiss it and read bookId
 		// when clicked.
 		closeButton.setOnClickListener(new CloseButtonListener(this));
         android.widget.Button button = (android.widget.Button) dialog.findViewById(R.id.confirm_delete);
-        button.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.btn_blue_style));
-		button.setTextColor(ThemeResources.getColor(R.color.white));
+        applyBackground(button, R.drawable.btn_blue_style);
+		applyWhiteText(button);
 		
 		button.setOnClickListener(new ConfirmDeleteListener(this));
 		
 		TextView textView = (TextView) dialog.findViewById(R.id.delete_confirm_textview);
-		// The resource text and the completion text are joined directly, with no separator
-		// inserted between them.
-		textView.setText(getString(messageType) + getString(R.string.plug_in_download_completed_text));
+		textView.setText(buildMessage());
 
 		// Touching outside the dialog dismisses it without running the confirm listener.
 		dialog.setCanceledOnTouchOutside(true);
 		
 		return dialog;
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Saved values win; each getter falls
+     * back to the current field when its key is missing, and a null bundle changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	messageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, messageType);
+    	bookId = savedInstanceState.getString(KEY_BOOK_ID, bookId);
+    }
+
+    /** Gives a text view or button the theme's white text color. */
+    private static void applyWhiteText(TextView view) {
+    	view.setTextColor(ThemeResources.getColor(R.color.white));
+    }
+
+    /** Gives a view the theme's version of the given background drawable. */
+    private static void applyBackground(View view, int drawableId) {
+    	view.setBackgroundDrawable(ThemeResources.getDrawable(drawableId));
+    }
+
+    /**
+     * Builds the message text: the messageType resource text followed directly by the completion
+     * text, with no separator inserted between them.
+     */
+    private String buildMessage() {
+    	return getString(messageType) + getString(R.string.plug_in_download_completed_text);
+    }
 }
